Device modules can be added to the registry one at a time, but there is no way to take a single one out again. Once a feature is switched off, its module keeps receiving directives for its namespace, including any already waiting on the main thread.

A maintainer should be able to withdraw one registered module while the others carry on. After that, its waiting directives must not reach it, it must be released, and its namespace must answer 404 like any unknown one. The caller should learn whether anything was withdrawn. Withdrawing a module that has since been replaced must leave its replacement alone.

The registry only grows. registerModule puts the module in moduleMap under its getName() value and adds its payload types to the shared PayloadConfig. A later registration under the same name can replace an entry, but nothing takes one out. A caller that wants one feature gone has to register a dummy in its place, and then the namespace still answers 200 for work nobody does.

Removing the map entry alone is not enough, because dispatch is asynchronous. dispatchDirective looks the module up, posts a Runnable that holds the module itself, and returns 200, which only means queued. A Runnable already in the queue never looks at the map again. If I only deleted the entry and released the module, those queued calls would still run handle on a released module.

So each queued call has to be traceable to its module. Handler already supports this: postAtTime takes a token object, and removeCallbacksAndMessages with that token drops exactly the callbacks carrying it. Using the module as the token needs no extra bookkeeping. With SystemClock.uptimeMillis() as the time, the call is due at once, just as with post, so directives still run in the order they arrive. Anything that clears the handler with a null token also keeps working, since null matches every callback.

The alternative is to have the Runnable check the map again before calling handle. That is shorter, but it changes what happens on replacement: a directive queued for the old module would vanish when a new one registers under the same name, whereas today the old module still handles it. I want replacement to behave as it does now, so I prefer the token.

There is also a race. Directives probably arrive on a thread other than the main one, since handling is posted there. Suppose dispatch has fetched the module but not yet posted, and the withdrawal runs in between: it finds nothing to drop, and the call is queued afterwards. Lookup and post therefore have to happen under one lock, which the withdrawal also takes for its removal and queue clearing. Then either the call is already queued and gets dropped, or the lookup comes later and yields 404. Registration takes the same lock for its put. I lock on the map rather than switch to ConcurrentHashMap, which would not make the two steps atomic and would throw on a null namespace, turning today's 404 into a 500.

The new method, unregisterModule, takes the module rather than a namespace string. It compares the entry stored under the module's name by identity and does nothing unless it is the same object. Take module A registered as "timer" and then module B registered under the same name. Withdrawing A returns false and B stays; a string argument would have removed B by accident. Null also returns false, in line with registerModule, which ignores null.

The release call sits outside the lock, because it is module code of unknown length and should not hold up dispatch for other namespaces. It can still overlap a handle call already running if the caller is on a different thread, so the comment asks for the main thread. On that thread a module can even withdraw itself from inside its own handle: the current call finishes and the queued ones are gone.

For a concrete comparison, say a "timer" module has two directives waiting and a third arrives after the feature is switched off. Under the present lines all three reach handle and the third returns 200. With the new lines, the withdrawal returns true, the two waiting calls are dropped, the module is released once, and the third returns 404. The first two callers already got their 200, which remains honest since it promises only queuing.

Payload types stay in PayloadConfig. I know only of inserting into it, and another module may depend on the same types, so I leave them and say so in the comment. The effect should be harmless: such a directive probably still parses and then gets its 404. Existing callers are not affected. Startup code registers three modules through registerModule, whose signature and effect stay the same, and most other callers only fetch the message sender.

Tests should pause the main looper, queue directives for two modules, withdraw one, and then run the looper: only the other module's handle is called, and in order. They should also pin the 404 afterwards, a single release, false on a second withdrawal, and false with the replacement untouched when the entry has changed hands. One more case is worth keeping: replacing a module without withdrawing it must still let the old one handle what was already queued.

@@ -4,11 +4,14 @@
  * dispatchDirective then looks up the module by the header namespace and posts its handle call to
  * the main looper. Results come back as status codes: 400 for empty, unparsable or null input, 404
  * for an unknown namespace, 200 once the call is posted, and 500 if the lookup or posting throws.
+ * unregisterModule takes a single module out again: its queued calls are dropped, it is released,
+ * and its namespace is unknown from then on.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 public class DeviceModuleManager {
 
   private static final String TAG = TagFactory.buildTag("DeviceModuleManager");
+  // Registering, unregistering and dispatching lock on this map, because directives may arrive on a
+  // different thread from the one that changes the registry.
   private final HashMap<String, DeviceModule> moduleMap = new HashMap<>();
   private MessageSender messageSender;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,9 +54,37 @@
     if (deviceModule != null) {
       // A module whose name is already registered replaces the old entry in the map. Its payload
       // types are still added to the shared payload config.
-      moduleMap.put(deviceModule.getName(), deviceModule);
+      synchronized (moduleMap) {
+        moduleMap.put(deviceModule.getName(), deviceModule);
+      }
       PayloadConfig.getInstance().insertPayload(deviceModule.getPayloads());
     }
+  }
+
+  /**
+   * Takes one module out of the registry, drops its directives that are queued but have not run
+   * yet, and releases it. Its payload types stay in the shared payload config.
+   *
+   * Call this on the main thread, so that the release cannot overlap a handle call in progress.
+   *
+   * @param deviceModule the module to take out
+   * @return true if the module was registered, false if it was not or if another module has
+   *     replaced it, in which case nothing is changed
+   */
+  public boolean unregisterModule(DeviceModule deviceModule) {
+    if (deviceModule == null) {
+      return false;
+    }
+    synchronized (moduleMap) {
+      String name = deviceModule.getName();
+      if (moduleMap.get(name) != deviceModule) {
+        return false;
+      }
+      moduleMap.remove(name);
+      mainHandler.removeCallbacksAndMessages(deviceModule);
+    }
+    deviceModule.release();
+    return true;
   }
 
   public int handleDirective(String data) {
@@ -82,17 +115,22 @@
       Log.d(TAG, "handleDirectiveCore:" + directive.getName());
       try {
         String namespace = directive.header.getNamespace();
-        final DeviceModule module = moduleMap.get(namespace);
-        if (module == null) {
-          return 404;
+        // Lookup and posting share one lock, so unregisterModule either finds the queued call and
+        // drops it, or has already removed the module this lookup asks for.
+        synchronized (moduleMap) {
+          final DeviceModule module = moduleMap.get(namespace);
+          if (module == null) {
+            return 404;
+          }
+          // Posting makes handling asynchronous, so 200 means queued, not finished. An exception
+          // thrown inside handle surfaces on the main thread, not in this method. The module is
+          // the token by which its queued calls can be dropped.
+          mainHandler.postAtTime(new Runnable() {
+            public void run() {
+              module.handle(directive);
+            }
+          }, module, SystemClock.uptimeMillis());
         }
-        // Posting makes handling asynchronous, so 200 means queued, not finished. An exception
-        // thrown inside handle surfaces on the main thread, not in this method.
-        mainHandler.post(new Runnable() {
-          public void run() {
-            module.handle(directive);
-          }
-        });
         return 200;
       } catch (Exception e) {
       }
